The read error dialog opens at whatever height its report needs. With a long error message or many risk items it can grow taller than the screen, and the "never again" checkbox and the buttons below the report are then out of reach.

The report should scroll, starting at its top, and the dialog should always open completely inside the usable area of one screen, also when stored bounds no longer fit the monitors in use. A size or position the user chose should also be remembered after Continue or Cancel, not only after the window's close control.

The dialog measures its report once and then takes that measurement literally. The editor pane gets a width of 800 and a practically unlimited height, reports the height the wrapped HTML needs, and has exactly that height pinned as its preferred size. It goes straight into the content box. Nothing between the pane and the window can scroll, and nothing compares the result with the screen, so `pack()` simply passes the demand on to the window.

That is fine for a short report and bad for a long one. The length comes from the read error itself, since the report holds the escaped message and one item per risk flag, so this class has no bound on it. The checkbox and the button bar come below the report, which makes them the first things to leave the screen. They are also what the dialog exists for, because the user has to decide there whether to continue.

Take a report that needs 3000 pixels at a width of 800, on a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the preferred size becomes 800 by 3000, `pack()` asks for a window somewhat taller than that, and the buttons end up about two thousand pixels below the visible area. With the new code the window is cut to the usable 1040 pixels, the report scrolls inside it, and the checkbox and buttons keep their place at the bottom.

The core of the solution is therefore a `JScrollPane` around the pane. I keep the measuring step, because opening at the full height is still right whenever it fits, but the result has to go to the viewport and not to the pane. If the pane kept a pinned preferred size of 800 by some height, narrowing the dialog would wrap the text into more lines than that height covers, and the end of the report would be cut off even though a scroll bar is present. Left unpinned, the pane can work out its height for the width it really has.

The caret needs care as well. Setting the text of an editor pane can leave the caret behind the inserted content, and a scroll pane follows the caret. Without a remedy the dialog could open showing the last risk item, with the heading and the error message scrolled away. Putting the caret at position 0 before the pane goes into its scroll pane settles that. Today the question does not come up, because nothing scrolls.

I consider capping the viewport at a fixed height, say 600 pixels, instead of looking at the screen. It is shorter, but it makes medium reports scroll on large monitors that could show them whole, and it still guesses wrong on small ones. Asking the screen gives the existing size whenever there is room, apart from the few pixels of the scroll pane's border, and limits it only when there is not.

The usable area is the bounds of the graphics configuration minus the screen insets, so task bars and menu bars are left out. Width and height are reduced to that area first. Only then is the position clamped, because the furthest allowed x and y depend on the final size. Taking the maximum with the area's own origin last keeps the title bar inside even when the dialog fills the area completely.

Stored bounds need the same treatment, for a different reason. When `restore` succeeds, the present code accepts the result as it is. Suppose the stored rectangle is 900 by 700 at x 2000, y 100, from a second monitor that is gone, and only the 1920 by 1080 screen above remains. The dialog is then placed entirely outside it, unless `LocalKey` corrects this itself, which I still have to check. With the new code x becomes 1020, y stays 100 and the size stays 900 by 700.

Which screen to fit to is not the same question in the two branches. A freshly packed dialog belongs on the screen of its parent, and its own graphics configuration provides that. Choosing by overlap would be wrong there, since an oversized window can cover more of a monitor mounted below than of the one it starts on. Restored bounds are the opposite case: the user may have put the dialog on another monitor than the parent, so I look for the screen that shares the largest area with the rectangle. If no screen shares anything with it, the dialog's own configuration is the fallback.

This has one visible side effect. A dialog that was stored half over the edge of a screen, or across two monitors, opens moved fully into one of them. I accept that, because the aim is that every control can be reached on opening. Nothing prevents the user from dragging it out again afterwards.

Remembering the size belongs to the same purpose. Continue and Cancel call `dispose()` directly, and only the window listener goes through `saveSettings`. Whoever enlarges the dialog to read a long report and then presses Continue, the most natural way out, gets the old size next time. Both buttons can call `saveSettings(prefs)` after setting `continueRequested`, since that method also disposes the dialog and does no more than that without preferences.

Saving on every exit is only reasonable together with scrolling. Bounds stored after a short report are applied to the next long one, and without a scroll bar that would hide part of it more often than today. With one, the worst case is a small window that scrolls. I could store bounds only after a manual resize, but the close control already stores them unconditionally, and two rules for one setting would be harder to explain.

For callers the contract holds. `ViewerFrame` creates the dialog with itself as parent and later asks `isNeverAgain()` and `isContinueRequested()`. The flag is still set before the dialog goes away, true only from Continue, and the constructor keeps its parameters. The header comment and the remark in the window listener both say that the buttons merely dispose, so they have to change along with the behaviour.

Tests here need a display, so I would keep them few. One opens the dialog with a message of several hundred lines and checks that its bounds lie within the usable screen area and that the report's viewport stands at the top. One stores bounds far outside every screen and checks that the dialog opens inside one. The last moves and resizes the dialog, clicks Continue, and expects a second dialog on the same preferences to open with those bounds, then repeats this with Cancel.

@@ -1,11 +1,13 @@
 /*
- * Builds an HTML report of a read failure from a ReadErrorInfo and shows it in a read-only editor
- * pane, with a "never again" checkbox and a button bar below it. The report holds the escaped
- * error message, the data size, the label of the recommended location, and one risk item per
- * EntityType flag. Continue and Cancel record the choice in continueRequested and dispose the
- * dialog, so callers read isContinueRequested and isNeverAgain once it has closed. Details opens a
- * modal bug report unless the data is too large. Bounds come from preferences when stored;
- * otherwise the dialog is packed and centred on its parent.
+ * Builds an HTML report of a read failure from a ReadErrorInfo and shows it in a read-only,
+ * scrollable editor pane, with a "never again" checkbox and a button bar below it. The report
+ * holds the escaped error message, the data size, the label of the recommended location, and one
+ * risk item per EntityType flag. Continue and Cancel record the choice in continueRequested, save
+ * the bounds and dispose the dialog, so callers read isContinueRequested and isNeverAgain once it
+ * has closed. Details opens a modal bug report unless the data is too large. Bounds come from
+ * preferences when stored; otherwise the dialog is packed and centred on its parent. In both cases
+ * the dialog is then fitted into the usable area of one screen, so that the buttons can always be
+ * reached.
  */
 package de.torrino.ac.swing.dialogs;
 
@@ -21,6 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import unnamed.LocalizedButton;
 import unnamed.LocalizedCheckBox;
@@ -115,13 +123,10 @@
     final JEditorPane tp = new JEditorPane("text/html", sb.toString());
     tp.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
     tp.setEditable(false);
-    // Giving the pane a width of 800 and an effectively unbounded height makes it lay out the HTML
-    // at that width. getPreferredSize then returns the height the wrapped text needs, and the
-    // preferred width is pinned to 800.
-    tp.setSize(new Dimension(800, Short.MAX_VALUE));
-    final Dimension prefSize = tp.getPreferredSize();
-    tp.setPreferredSize(new Dimension(800, prefSize.height));
-    topAlign.add(tp);
+    // Setting the text can leave the caret at its end, and the scroll pane follows the caret. The
+    // report has to open at its top.
+    tp.setCaretPosition(0);
+    topAlign.add(createReportScroller(tp));
 
     // Activate option to suppress further warnings
     neverAgainBox = new LocalizedCheckBox("ReadErrorDialog.neverAgain", false);
@@ -157,7 +162,7 @@
     final JButton btnContinue = new LocalizedButton("ReadErrorDialog.btContinue");
     btnContinue.addActionListener(e -> {
       ReadErrorDialog.this.continueRequested = true;
-      ReadErrorDialog.this.dispose();
+      saveSettings(prefs);
     });
     // For Category.Fatal the user can only cancel or close the dialog.
     btnContinue.setEnabled(information.getLocation() != Category.Fatal);
@@ -166,7 +171,7 @@
     final JButton btnCancel = new LocalizedButton("ReadErrorDialog.btCancel");
     btnCancel.addActionListener(e -> {
       ReadErrorDialog.this.continueRequested = false;
-      ReadErrorDialog.this.dispose();
+      saveSettings(prefs);
     });
     btnP.add(btnCancel);
 
@@ -175,22 +180,30 @@
     {
       boundsKey.load(prefs);
     }
-    // When restore returns false, pack sizes the dialog to its preferred size, and centring
-    // happens only when there is a parent.
-    if (!boundsKey.restore(this))
-    {
+    if (boundsKey.restore(this))
+    {
+      // The monitors may have changed since the bounds were stored, and the user may have placed
+      // the dialog on another screen than its parent.
+      fitToScreen(findScreen(getBounds()));
+    }
+    else
+    {
+      // Without stored bounds, pack sizes the dialog to its preferred size, and centring happens
+      // only when there is a parent.
       pack();
       if (parent != null)
       {
         setLocationRelativeTo(parent);
       }
+      // A long report can make the packed dialog larger than the screen.
+      fitToScreen(getGraphicsConfiguration());
     }
 
     // Add listener to save settings
     addWindowListener(new WindowAdapter()
     {
-      // This runs for the window's close control; Continue and Cancel call dispose directly and do
-      // not come through here.
+      // This runs for the window's close control; Continue and Cancel do not come through here but
+      // call saveSettings themselves.
       @Override
       public void windowClosing(final WindowEvent e)
       {
@@ -211,7 +224,72 @@
   }
 
   /**
-   * Save settings of the dialog.
+   * Puts the report into a scroll pane which prefers to show all of it at a width of 800.
+   */
+  private static JScrollPane createReportScroller(final JEditorPane report)
+  {
+    final int width = 800;
+    // Giving the pane this width and an effectively unbounded height makes it lay out the HTML at
+    // that width. getPreferredSize then returns the height the wrapped text needs.
+    report.setSize(new Dimension(width, Short.MAX_VALUE));
+    final int height = report.getPreferredSize().height;
+
+    // The size is set on the viewport and not on the report, because the report needs another
+    // height as soon as the user makes the dialog narrower.
+    final JScrollPane scroller = new JScrollPane(report);
+    scroller.getViewport().setPreferredSize(new Dimension(width, height));
+    return scroller;
+  }
+
+  /**
+   * Finds the screen which shares the largest area with the given bounds. If there is none, the
+   * screen the dialog was created for is returned.
+   */
+  private GraphicsConfiguration findScreen(final Rectangle bounds)
+  {
+    GraphicsConfiguration best = getGraphicsConfiguration();
+    long bestArea = 0;
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (final GraphicsDevice device : environment.getScreenDevices())
+    {
+      final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      final Rectangle shared = candidate.getBounds().intersection(bounds);
+      // The intersection of separate rectangles has negative sizes, whose product may be positive.
+      final long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      if (area > bestArea)
+      {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Shrinks and moves the dialog as far as needed to lie completely within the usable area of the
+   * screen, which excludes task bars and the like.
+   */
+  private void fitToScreen(final GraphicsConfiguration screen)
+  {
+    final Rectangle usable = screen.getBounds();
+    final Insets insets = getToolkit().getScreenInsets(screen);
+    usable.x += insets.left;
+    usable.y += insets.top;
+    usable.width -= insets.left + insets.right;
+    usable.height -= insets.top + insets.bottom;
+
+    // The size comes first, since the largest possible position depends on it.
+    final Rectangle bounds = getBounds();
+    bounds.width = Math.min(bounds.width, usable.width);
+    bounds.height = Math.min(bounds.height, usable.height);
+    bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+    bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+    setBounds(bounds);
+  }
+
+  /**
+   * Save settings of the dialog, then dispose it. Without preferences it is only disposed.
+   * Continue, Cancel and the window's close control all end here.
    */
   private void saveSettings(final Preferences prefs)
   {
